Every request on the login screen (signing in and requesting a password reset) traps the user behind a progress dialog that cannot be dismissed. A sign-in runs the credential check and then three downloads. On a slow or stalled connection, the only way out is to kill the app.

Back should close these dialogs:
- For sign-in, Back abandons the attempt. Nothing is saved, no dashboard opens, and any partly downloaded data is cleared. Tapping log in again must work safely even while the abandoned attempt is still finishing its current request.
- For a password reset, Back only hides the wait. The reset request still goes out, and its outcome is reported when it arrives.

Today each of the three tasks opens its dialog with the title-and-message form of ProgressDialog.show. That form creates a dialog that neither Back nor a touch outside can cancel. The dialog only goes away when the task's own onPostGuiThread or onException dismisses it.

For login() that can take a long time. onBackground first calls networkControl.login. It then possibly refreshes the notification token, calls cacheAdapter.initLastModify, and runs downloadDictionary, downloadProduct and downloadMicroData(true) one after the other. Any of these can hang on a poor connection, and the user has no way to give up.

I want the login dialog to be cancellable with Back but not by a touch outside, which would be too easy to trigger by accident. The six-argument ProgressDialog.show takes a cancelable flag and an OnCancelListener. Calling setCanceledOnTouchOutside(false) on the result keeps outside taps harmless. The OnCancelListener fires only on a real cancel, not when the task dismisses the dialog itself. That lets the listener set a flag without the normal end of a task being mistaken for a cancellation.

I put this in one small helper that opens such a dialog from two string resource ids and a listener. All three tasks then build their dialogs the same way.

Cancelling a login cannot interrupt the network call in progress. NetworkControl offers nothing for that here, and the task type probably has no cancel either. So a cancel sets a volatile flag, loginCancelled, which the background thread reads:
- It checks the flag after networkControl.login, downloadDictionary and downloadProduct and returns early if it is set.
- A normal return still leads to onPostGuiThread. That method checks the flag first and, when it is set, discards the attempt instead of saving preferences and starting DashboardActivity.
- onException does the same before it looks at the exception type. A failure that arrives after the user gave up then produces no snackbar or toast for a request they no longer care about.

Discarding means calling prefsAdapter.resetRelatedAccount and cacheAdapter.resetCache again. That is the pair login() already runs before each attempt. An attempt cancelled after a download finished would otherwise leave that account's dictionary, products or micro data in the cache even though nobody logged in.

Doing this cleanup in the GUI-thread callback is safe because, by the rules below, no other login task can be running at that moment. The server may probably still consider the session open after a cancelled but successful credential check. I leave that alone, because nothing in the reachable API ends a session, and the auto-logout schedule stays stopped since onPostGuiThread never reaches startAutoLogoutTask.

The hard case is pressing log in again while a cancelled attempt is still inside, say, downloadProduct. If a second task started right away, both would write into the cache at once, and the old account's data could land after the new account's. I therefore track loginTaskRunning, which is true from the moment login() creates a task until that task's end handler runs.

When login() finds a task still running and that task was cancelled, it does not start a second one. Instead it records loginRestartPending and shows a waiting dialog with the usual login title and message. When the old task ends, onLoginTaskEnded closes that dialog and calls login() again. The new attempt then reads the fields afresh and performs the usual reset. Cancelling the waiting dialog simply drops the pending restart.

When login() finds a task running that was not cancelled, it returns without doing anything. This is a visible change. Today a second click or focus event arriving before the modal dialog is up starts a parallel login. Both tasks then write the dialog field, and the first dialog can never be dismissed.

I considered making the flag a field of each anonymous task rather than of the activity. But login() itself has to know whether the running attempt was cancelled, and only one login task can exist at a time under the new rule. An activity-level flag, reset to false just before each task is created, is simpler and enough.

For the password reset the semantics are deliberately different. The request is a single call whose effect on the server cannot be taken back. If a cancel swallowed the reply, the user might not learn that a reset was in fact sent. So Back only hides the dialog. The result dialog or toast still appears when sendResetPassword returns or fails.

That makes a hidden reset and a new login able to overlap, which exposes the shared dialog field. In today's code every onPreGuiThread overwrites it and every onPostGuiThread or onException dismisses whatever it holds. A reset finishing during a login would close the login's dialog and leave its own one unreferenced. So each task now keeps its own ProgressDialog and dismisses only that one.

The protected dialog field stays in place, because subclasses may read it. The helper still points it at the most recently opened dialog, and I correct its comment and the class header, which speak of a shared dialog.

Now an example. Someone enters 12345 and a password, taps log in, and the connection stalls during downloadProduct. Today Back does nothing and the dialog stays until the request times out, if ever. With the new lines, Back closes the dialog and sets loginCancelled. When downloadProduct returns, the check after it returns from onBackground. onPostGuiThread then resets the related account and cache, and does not call setFirstLogon, setLogin, setRememberLogin or startActivity.

If the user taps log in during that stall, a waiting dialog appears instead of a second task. Once the cancelled task ends, a fresh attempt with the current field values starts.

A second example: the user asks for a reset of 123 and presses Back. The reset dialog closes, and the user then logs in. With per-task dialogs, the reset's later onPostGuiThread dismisses only its own, already closed, dialog and shows the success text. The login dialog stays open until the login task closes it.

Edge cases. A cancel can arrive after onBackground has already passed its last check, while onPostGuiThread is still queued. The flag check at the top of onPostGuiThread still discards the attempt, which matches what the user asked for. Calling dismiss on a dialog that Back already closed is harmless.

Validation still runs before any running-task check. Empty fields therefore still give the same snackbar texts, even while an abandoned attempt winds down.

Tests should pin down several things:
- Back on the login dialog leads to no saved preferences, no dashboard and a cleared cache.
- A failure after a cancel shows no message.
- A second login during a cancelled attempt starts only after the first ends, and exactly once.
- A duplicate login during a live attempt starts nothing.
- A hidden reset still reports its outcome without touching another task's dialog.

@@ -3,9 +3,11 @@
  * onCreate wires the widgets and listeners, hides the action bar and checks the installed Google
  * Play services version. onResume refills the fields and checkboxes from PrefsAdapter according to
  * the saved remember flags. login() and the password reset methods each build a BestAsyncTask: its
- * onPreGuiThread opens the shared progress dialog, onBackground calls NetworkControl, and
- * onPostGuiThread or onException closes that dialog and reports the outcome. Error texts go
- * through showSnackBar, whose counter lets only the newest message decide when the bar hides.
+ * onPreGuiThread opens a progress dialog of its own that Back can cancel, onBackground calls
+ * NetworkControl, and onPostGuiThread or onException closes that dialog and reports the outcome.
+ * A cancelled login is discarded once its current request returns, while a cancelled reset keeps
+ * running and still reports its outcome. Error texts go through showSnackBar, whose counter lets
+ * only the newest message decide when the bar hides.
  */
 package com.seltatix.gaspol.activities;
 
@@ -91,8 +93,28 @@
 
     protected BestAsyncTask loginTask;
     /**
-     * Progress dialog shared by the login and reset tasks. Each task's onPreGuiThread assigns it,
-     * and its onPostGuiThread or onException dismisses whatever it holds at that moment.
+     * True from the moment login() creates a task until that task's onPostGuiThread or
+     * onException has run, including while a cancelled attempt finishes its current request.
+     * Only read and written on the GUI thread.
+     */
+    private boolean loginTaskRunning = false;
+    /**
+     * Set by Back on the login progress dialog and read by the background thread between steps.
+     * Reset to false before every new login task.
+     */
+    private volatile boolean loginCancelled = false;
+    /**
+     * Set when login() is called while a cancelled attempt is still finishing. The new attempt
+     * starts from the current field values once the old task has ended.
+     */
+    private boolean loginRestartPending = false;
+    /**
+     * Shown while a new login waits for a cancelled attempt to end. Back on it drops the wait.
+     */
+    private ProgressDialog loginWaitDialog;
+    /**
+     * Most recently opened progress dialog. Each task keeps its own reference and dismisses only
+     * the dialog it opened, so a task ending can't close another task's dialog.
      */
     protected ProgressDialog dialog;
 
@@ -365,6 +387,9 @@
      * Validates the fields, clears the old account data and cache, then runs the login in the
      * background. On success it saves the preferences and opens DashboardActivity; on failure it
      * turns the exception into a snackbar or toast. Nothing is sent when either field is empty.
+     * Back on the progress dialog abandons the attempt: nothing is saved and the cache is cleared
+     * again. While an attempt is running, another call starts nothing, unless that attempt was
+     * cancelled, in which case a new one starts as soon as it has ended.
      */
     protected void login() {
 
@@ -389,26 +414,61 @@
             return;
         }
 
+        // A cancelled attempt may still be inside a network step that writes to the cache, so a
+        // second task must not run beside it. The new attempt waits behind a dialog and is
+        // started by onLoginTaskEnded. A running attempt that wasn't cancelled is left alone.
+        if (loginTaskRunning) {
+            if (loginCancelled && !loginRestartPending) {
+                loginRestartPending = true;
+                loginWaitDialog = showProgressDialog(R.string.loginProgressTitle,
+                        R.string.loginProgressMsg, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                loginRestartPending = false;
+                                loginWaitDialog = null;
+                            }
+                        });
+            }
+            return;
+        }
+
         // Runs before the server has checked the credentials, so a failed attempt also leaves the
         // related account and cache cleared.
         prefsAdapter.resetRelatedAccount();
         cacheAdapter.resetCache();
 
+        loginCancelled = false;
+        loginTaskRunning = true;
+
         loginTask = new BestAsyncTask() {
+            // Opened and dismissed by this task only.
+            ProgressDialog progress;
 
             @Override
             protected void onPreGuiThread() {
-                dialog = ProgressDialog.show(LoginScreenActivity.this, rc
-                        .getString(R.string.loginProgressTitle), rc
-                        .getString(R.string.loginProgressMsg));
+                progress = showProgressDialog(R.string.loginProgressTitle,
+                        R.string.loginProgressMsg, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                loginCancelled = true;
+                            }
+                        });
             }
 
             @Override
             protected void onPostGuiThread() {
 
                 // Runs only after onBackground finished without an exception. It restarts the
-                // auto-logout schedule that onCreate stopped.
-                dialog.dismiss();
+                // auto-logout schedule that onCreate stopped, unless the user cancelled, in which
+                // case the attempt is thrown away even if every step succeeded.
+                progress.dismiss();
+
+                if (loginCancelled) {
+                    discardCancelledLogin();
+                    return;
+                }
+
+                onLoginTaskEnded();
 
 				/* Starting auto logout schedule */
                 app.startAutoLogoutTask();
@@ -472,8 +532,16 @@
                 // message.
                 boolean showLoginHint = false;
 
+                // The user has already given up on this attempt, so its failure is not reported.
+                if (loginCancelled) {
+                    progress.dismiss();
+                    discardCancelledLogin();
+                    return;
+                }
+
                 try {
-                    dialog.dismiss();
+                    progress.dismiss();
+                    onLoginTaskEnded();
                     // rethrowExceptions raises the background failure again so the catch chain
                     // below can branch on its type. The dismiss comes first so the dialog closes
                     // whatever that type is.
@@ -559,6 +627,12 @@
                 // only when Play services reports SUCCESS.
                 networkControl.login(login, password);
 
+                // A request in progress can't be interrupted, so a cancel takes effect at the next
+                // step boundary. Returning normally lets onPostGuiThread discard the attempt.
+                if (loginCancelled) {
+                    return;
+                }
+
 				/* Notification service - refreshing token (off the GUI thread: no dialog here) */
                 if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(LoginScreenActivity.this) == ConnectionResult.SUCCESS) {
                     CustomInstaneIdListenerService ciils = new CustomInstaneIdListenerService();
@@ -571,7 +645,15 @@
                 cacheAdapter.initLastModify();
 
                 networkControl.downloadDictionary();
+                if (loginCancelled) {
+                    return;
+                }
+
                 networkControl.downloadProduct();
+                if (loginCancelled) {
+                    return;
+                }
+
                 networkControl.downloadMicroData(true);
             }
         };
@@ -673,17 +755,19 @@
             // Filled in onBackground with the server's reply, then used as the success dialog's
             // text in onPostGuiThread.
             String responseMessage = "";
+            // Opened by this task alone. Back closes it, but the request still runs and its
+            // outcome is reported when it arrives.
+            ProgressDialog progress;
 
             @Override
             protected void onPreGuiThread() {
-                dialog = ProgressDialog.show(LoginScreenActivity.this, rc
-                                .getString(R.string.resetPasswordProgressTitle),
-                        rc.getString(R.string.resetPasswordProgressMsg));
+                progress = showProgressDialog(R.string.resetPasswordProgressTitle,
+                        R.string.resetPasswordProgressMsg, null);
             }
 
             @Override
             protected void onPostGuiThread() {
-                dialog.dismiss();
+                progress.dismiss();
 
                 CustomDialogFragment.showSimpleInfoDialog(LoginScreenActivity.this,
                         R.string.resetAccountPasswordSuccessTitle, responseMessage,
@@ -693,7 +777,7 @@
             @Override
             protected void onException() {
                 try {
-                    dialog.dismiss();
+                    progress.dismiss();
                     rethrowExceptions();
 
                 } catch (RequestException rex) {
@@ -766,17 +850,18 @@
             // Holds the server's reply text, which onPostGuiThread shows as the success dialog
             // body.
             String responseMessage = "";
+            // Owned by this task. Back only hides the wait; the reply is still shown later.
+            ProgressDialog progress;
 
             @Override
             protected void onPreGuiThread() {
-                dialog = ProgressDialog.show(LoginScreenActivity.this, rc
-                                .getString(R.string.resetPasswordProgressTitle),
-                        rc.getString(R.string.resetPasswordProgressMsg));
+                progress = showProgressDialog(R.string.resetPasswordProgressTitle,
+                        R.string.resetPasswordProgressMsg, null);
             }
 
             @Override
             protected void onPostGuiThread() {
-                dialog.dismiss();
+                progress.dismiss();
 
                 CustomDialogFragment.showSimpleInfoDialog(LoginScreenActivity.this,
                         R.string.resetAccountPasswordSuccessTitle, responseMessage,
@@ -786,7 +871,7 @@
             @Override
             protected void onException() {
                 try {
-                    dialog.dismiss();
+                    progress.dismiss();
                     rethrowExceptions();
 
                 } catch (RequestException rex) {
@@ -882,6 +967,51 @@
                 });
     }
 
+    /**
+     * Opens a progress dialog that Back can cancel while a touch outside it can't. onCancel runs
+     * only when the user cancels, not when the task dismisses the dialog; it may be null. The
+     * dialog is also stored in the dialog field as the most recently opened one.
+     */
+    private ProgressDialog showProgressDialog(int titleResId, int messageResId,
+                                              DialogInterface.OnCancelListener onCancel) {
+        ProgressDialog progress = ProgressDialog.show(LoginScreenActivity.this,
+                rc.getString(titleResId), rc.getString(messageResId), false, true, onCancel);
+        progress.setCanceledOnTouchOutside(false);
+        dialog = progress;
+        return progress;
+    }
+
+    /**
+     * Runs on the GUI thread when a login task has ended, whatever the outcome. If a new attempt
+     * was requested while a cancelled one was finishing, its waiting dialog is closed and the
+     * attempt starts now.
+     */
+    private void onLoginTaskEnded() {
+        loginTaskRunning = false;
+
+        if (loginRestartPending) {
+            loginRestartPending = false;
+
+            if (loginWaitDialog != null) {
+                loginWaitDialog.dismiss();
+                loginWaitDialog = null;
+            }
+
+            login();
+        }
+    }
+
+    /**
+     * Clears what a cancelled attempt may have downloaded, the same way login() does before each
+     * attempt, then ends the task. No preferences are saved and the dashboard is not opened.
+     */
+    private void discardCancelledLogin() {
+        Log.i("GaspolMobile", "Login cancelled by user. Discarding attempt.");
+        prefsAdapter.resetRelatedAccount();
+        cacheAdapter.resetCache();
+        onLoginTaskEnded();
+    }
+
     private void intentHandle(Intent i) {
         Bundle extras = i.getExtras();
         if (extras != null) {
